When a theme attribute points at a color state list instead of a plain color, resolveIntAttr and requireAttrValue return a meaningless number, so the color drawn from it is wrong. They should return that list's default color. All other attribute values must resolve as they do today.

Both requireAttrValue and resolveIntAttr hand back the data field of the TypedValue without looking at its type. That is right for integers, booleans and literal colors, where data is the value itself. A color state list is an XML resource, however, so the attribute resolves to TYPE_STRING: the string is the path of the file, and data is only an index into a string pool. A caller that treats the result as a color gets that index, and resolveIntAttr does not use its fallback either, because the attribute did resolve.

I want both functions to share one conversion, so that they cannot disagree about the same attribute. The conversion asks for the default color only when the type is TYPE_STRING, resourceId is not 0, and the resource type name is "color". ContextCompat.getColor then returns the default color of the list, and it comes from androidx.core, which the file already uses through ColorUtils. Returning fallback for every non-integer type, in the way resolveBooleanAttr is strict about its type, would be simpler. But it would ignore a color that the theme does set, and it would change results for callers who probably read other raw data, such as dimensions.

Suppose an attribute points at a state list whose default item is #FF6200EE, and the path sits at index 57 of the string pool. Today both functions return 57, which as a color is 0x00000039, a fully transparent blue. With the conversion they return 0xFF6200EE. An attribute set directly to #FF6200EE has a color type rather than TYPE_STRING, so it gives 0xFF6200EE before and after.

The check for resourceId 0 has to come before getResourceTypeName, since a string literal in the theme has no resource to look up. Such literals, and references to string or drawable resources, keep returning data. An unset attribute still throws in requireAttrValue and still gives fallback in resolveIntAttr. Tests should pin down a state list through both functions, a plain color, an integer, a string literal and an unset attribute. The comment in requireAttrValue that promises the raw data word for any type also has to change.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -77,15 +78,15 @@
   context.requireAttrValue(attributeResId, javaClass.canonicalName)
 
 fun Context.requireAttrValue(attributeResId: Int, componentName: String?): Int {
-  // Returns the raw data word whatever its type; an unset attribute throws, naming it by resource
-  // name.
+  // Returns the raw data word, or the default color of a color state list; an unset attribute
+  // throws, naming it by resource name.
   val typedValue = resolveTypedValue(attributeResId) ?: throw IllegalArgumentException(
     "$componentName requires a value for the " +
       "${resources.getResourceName(attributeResId)} attribute to be set in your app theme. You " +
       "can either set the attribute in your theme or update your theme to inherit from " +
       "Theme.MaterialComponents (or a descendant)."
   )
-  return typedValue.data
+  return dataOrDefaultColor(typedValue)
 }
 
 fun Context.resolveBooleanAttr(attributeResId: Int, fallback: Boolean): Boolean =
@@ -102,11 +103,23 @@
 fun Context.resolveIntAttr(attributeResId: Int, fallback: Int): Int =
   resolveTypedValue(attributeResId).let {
     if (it != null) {
-      it.data
+      dataOrDefaultColor(it)
     } else {
       fallback
     }
   }
+
+/**
+ * A color state list resolves to the path of its XML file, so its data is only a string pool index;
+ * the list's default color is returned instead. Every other value gives its raw data word.
+ */
+private fun Context.dataOrDefaultColor(typedValue: TypedValue): Int {
+  val resourceId = typedValue.resourceId
+  // A string literal has no resource id, so 0 is ruled out before the type name is looked up.
+  val isColorStateList = typedValue.type == TypedValue.TYPE_STRING && resourceId != 0 &&
+    resources.getResourceTypeName(resourceId) == "color"
+  return if (isColorStateList) ContextCompat.getColor(this, resourceId) else typedValue.data
+}
 
 fun Context.resolveTypedValue(attributeResId: Int): TypedValue? {
   val typedValue = TypedValue()
